The delete job's tests only cover a row limit per query when the first rows cannot be deleted. Nothing covers the ordinary case, where more closed requests match than one query returns and every delete succeeds. A run that skipped rows after a successful batch would still pass. The checks also compare only status values, so they cannot say which requests are left. Please cover a limited run with several queries' worth of deletable requests, and have both tests confirm by request id that exactly the right requests remain after simulated and real runs.

The tests drive the job's `main` and then look at what is left on the form through `statuses`, which asks for field 7 alone and returns a sorted list of status values. That gives the right number of open and closed requests, but nothing in the result ties a status to a particular request. The other thing I notice is which situations get exercised: the plain run has two closed requests to delete, and the run with `-mr` set to 2 starts with two closed requests that the database refuses to delete.

Between those two there is a hole. A job that queries a limited number of rows, deletes them and queries again has to decide where the next query starts. Rows that were deleted are gone, so the start must not move past them; rows that could not be deleted are still there, so the start must move past those. The refused-delete test pins the second half of that rule. Nothing pins the first half.

A concrete case shows it. Suppose the job always moved its start forward by 2 after a query. In the refused-delete test the first query gives the two kept requests, the next starts after them and finds the third, and the statuses end as 0, 1, 4, 4, which is what the test expects. Now take five deletable closed requests. The first query removes the first two, the next one starts two rows into the three that remain and removes only the last, and two closed requests survive. The present tests accept that faulty job; with five closed requests the final list would be 0, 1, 4, 4 instead of 0, 1, and the new check fails.

I put this case at the end of the first test, once the real run has removed both closed requests. At that point the form holds only the open ones and the option array already points at the running server, so all it needs is five fresh closed requests and a limit of 2. Five is a deliberate number: it needs at least three queries at that limit and leaves an odd row at the end, so both a full batch and a partial one occur. I assert that five closed requests are there before the run, so that a failed setup cannot look like a successful deletion.

A separate test method would be a reasonable alternative, but it would repeat the server start, the login, the output capture and the configuration argument for one more call of `main`. Continuing the existing sequence is cheaper and reads naturally. The price is that a failure earlier in the method hides the new case, which I accept because the new case means little if the plain run is already broken.

The simulated run currently builds its arguments with an array copy and a single extra slot. The limited run needs the same thing with two extra values, so I replace the copy with a small `with` helper that returns the given options followed by more. It copies into a new list, so `args` itself stays untouched and the later plain run does not pick up `-sim` from the array.

For identity I add `requestIds`, which returns the sorted ids of either the closed requests or the others. It asks for fields 1 and 7 together and reads the id from field 1. The refused-delete test already selects `C1` from the form's table as the value that the other table refers to, so field 1 is very probably the id and probably comes back like any other requested field. I keep `statuses` as it is, because its lists are short and say at a glance what shape the data has; the ids come on top of those checks and replace none of them.

In the first test I take both id lists before any run. After the simulation both must be equal to what they were, which is stricter than two closed requests still being there. After each real run the open ids must match the first snapshot. The status list already shows that nothing closed remains, so I do not repeat that with ids.

In the refused-delete test I record the two closed ids before the third closed request is created. Once it exists, I check that those two still come first in id order. The comment there says the third request follows them, and the test loses its point if that premise is false, so it deserves a check of its own. It relies on ids sorting as text in creation order, which I expect for so few requests. It does not prove which order the job's query uses, only that the ids fit the description.

After that run the closed ids must be exactly the two kept ones. Today the expected 0, 1, 4, 4 would also hold if one kept request and the third one were left. The reference from the other table makes that unlikely, but then the test leans on the database to rule it out instead of stating it. With kept ids A and B and a third id C, a remainder of A and C passes the status check and fails the id check.

One side effect needs thought. The job keeps its options in static fields, as the comment before the real run explains, so the limit of 2 probably stays set after the first test. The refused-delete test passes the same value itself, so it gets what it asks for in either order, and the first test's earlier runs have only two matches and fit inside that limit. Clearing `simulation` before the first real run also serves the limited run, since `-sim` is not passed again. Only the tests change, and what the job prints or deletes is unaffected.

@@ -21,6 +21,7 @@
 /**
  * DeleteRequests' main with the shipped APLDeleteRequests.properties (form Sample, Status
  * Closed) against the stand-in: -sim only counts, the real run deletes the closed requests alone.
+ * What is left is checked by request id too, also where the closed requests take several queries.
  */
 class DeleteRequestsJobTest {
 
@@ -32,17 +33,18 @@
 		try {
 			demo.createEntry("Sample", closed());
 			assertEquals(List.of("0", "1", "4", "4"), statuses(demo));
+			List<String> openIds = requestIds(demo, false);
+			List<String> closedIds = requestIds(demo, true);
 
 			String config = Path.of("../../midanix/APLDeleteRequests.properties").toString();
 			String[] args = { "-x", "127.0.0.1", "-u", "Demo", "-t", String.valueOf(server.getPort()), "-c", config, "-cs", "1" };
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			String[] simArgs = new String[args.length + 1];
-			System.arraycopy(args, 0, simArgs, 0, args.length);
-			simArgs[args.length] = "-sim";
-			DeleteRequests.main(simArgs);
+			DeleteRequests.main(with(args, "-sim"));
 			assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Processing form 'Sample': 2 records matched query"), printed.toString());
 			assertEquals(List.of("0", "1", "4", "4"), statuses(demo));
+			assertEquals(openIds, requestIds(demo, false));
+			assertEquals(closedIds, requestIds(demo, true));
 
 			// the program keeps its options in static fields and is meant to run once a JVM: -sim
 			// stays set for a second main in the same JVM, so it is cleared as a new JVM would have it
@@ -53,6 +55,17 @@
 			DeleteRequests.main(args);
 			assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Processing form 'Sample': Deleting 2 entries"), printed.toString());
 			assertEquals(List.of("0", "1"), statuses(demo));
+			assertEquals(openIds, requestIds(demo, false));
+
+			// five closed requests take several queries of at most 2 rows; the rows deleted after one
+			// query must not make the next one skip any that are left
+			for (int i = 0; i < 5; i++) {
+				demo.createEntry("Sample", closed());
+			}
+			assertEquals(5, requestIds(demo, true).size());
+			DeleteRequests.main(with(args, "-mr", "2"));
+			assertEquals(List.of("0", "1"), statuses(demo));
+			assertEquals(openIds, requestIds(demo, false));
 		} finally {
 			System.setOut(stdout);
 			demo.logout();
@@ -69,15 +82,21 @@
 			// the database refuses to delete the two closed requests that another table refers to;
 			// they fill the first query of at most 2 rows, and a third closed request follows them
 			demo.createEntry("Sample", closed());
+			List<String> openIds = requestIds(demo, false);
+			List<String> keptIds = requestIds(demo, true);
 			demo.getListSQL("CREATE TABLE KEPT (ID VARCHAR(15) REFERENCES T1001(C1))", 0, false);
 			demo.getListSQL("INSERT INTO KEPT SELECT C1 FROM T1001 WHERE C7 = 4", 0, false);
 			demo.createEntry("Sample", closed());
 			assertEquals(List.of("0", "1", "4", "4", "4"), statuses(demo));
+			// the two that are referred to come first, the one that can be deleted last
+			assertEquals(keptIds, requestIds(demo, true).subList(0, 2));
 
 			System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
 			DeleteRequests.main(new String[] { "-x", "127.0.0.1", "-u", "Demo", "-t", String.valueOf(server.getPort()),
 					"-c", Path.of("../../midanix/APLDeleteRequests.properties").toString(), "-mr", "2" });
 			assertEquals(List.of("0", "1", "4", "4"), statuses(demo));
+			assertEquals(openIds, requestIds(demo, false));
+			assertEquals(keptIds, requestIds(demo, true));
 		} finally {
 			System.setOut(stdout);
 			demo.logout();
@@ -93,6 +112,25 @@
 		return closed;
 	}
 
+	/** The options in args followed by more, as a new array. */
+	private static String[] with(String[] args, String... more) {
+		List<String> all = new ArrayList<String>(List.of(args));
+		all.addAll(List.of(more));
+		return all.toArray(new String[0]);
+	}
+
+	/** Request ids (field 1) of the Sample requests that are closed, or of those that are not, sorted. */
+	private static List<String> requestIds(ARServerUser user, boolean closed) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Entry e : user.getListEntryObjects("Sample", null, 0, 0, null, new int[] { 1, 7 }, false, null)) {
+			if ("4".equals(String.valueOf(e.get(7).getValue())) == closed) {
+				ids.add(String.valueOf(e.get(1).getValue()));
+			}
+		}
+		ids.sort(null);
+		return ids;
+	}
+
 	/** Status (field 7) of every Sample request, sorted. */
 	private static List<String> statuses(ARServerUser user) throws Exception {
 		List<String> statuses = new ArrayList<String>();
